The project tracks four exported variants, each as a saved flag plus a Uri. When clips or music change, those exports no longer match the project, but nothing resets all four pairs together. Callers need one way to discard them and to ask whether any export is recorded.

Each export variant (720p or 1080p, with or without credit) has its own boolean and Uri, and the field comment says nothing keeps a flag and its Uri in step. A caller that wants to mark the project as not yet exported, for example after a clip is removed or the music is swapped, has to call eight setters. It is easy to miss one and leave a stale Uri behind a cleared flag, or the other way round. Asking "has this project been exported at all?" also means combining four getters by hand.

I want to add two operations on the class itself. One resets every flag to false and every Uri to null in a single call. The other reports whether any of the four flags is set. I could build these from a table keyed by resolution and credit, but the four pairs are separate fields with public accessors, and the database helper reads the 720p and 1080p no-credit flags through those accessors. So the fields and getters stay exactly as they are, and the new methods only touch the existing fields. The per-pair setters keep working independently. I will update the field comment so it no longer says nothing resets the pairs together.

The check looks only at the flags, not the Uris. A Uri stored without its flag does not count as an export, which matches how the flags are persisted today. Clearing does not touch mModifiedDate or anything in the clip list. It also does not write to storage, so callers probably still need to save the project afterwards, just as they do after the individual setters. Clearing is idempotent, so calling it twice is harmless.

Take a project with saved720pNoCredit true and saved720pNoCreditUri set, and the other three pairs at their defaults. Today it takes four getter checks to learn that an export exists, and eight setters to forget it. With the new lines the check returns true. After clearing, all four flags are false, all four Uris are null, and the check returns false. A fresh Project gives false from the check straight away. A test should set all eight fields, clear them, and assert every getter returns false or null and the check returns false.

@@ -29,8 +29,8 @@
 	long totalDuration;
 	ProjectType mType;
 	/**
-	 * Each resolution and credit variant has its own flag and Uri, set independently; nothing here
-	 * keeps a flag and its Uri in step.
+	 * Each resolution and credit variant has its own flag and Uri, set independently by its
+	 * setters; clearSavedExports resets every flag and Uri together.
 	 */
 	boolean saved720pNoCredit;
 	Uri saved720pNoCreditUri;
@@ -378,4 +378,26 @@
 		this.saved1080pWithCreditUri = saved1080pWithCreditUri;
 	}
 
+	/**
+	 * Forgets all four exports at once, for when the clips or music change and earlier exports no
+	 * longer match the project. Flags become false and Uris null.
+	 */
+	public void clearSavedExports() {
+		saved720pNoCredit = false;
+		saved720pNoCreditUri = null;
+		saved1080pNoCredit = false;
+		saved1080pNoCreditUri = null;
+		saved720pWithCredit = false;
+		saved720pWithCreditUri = null;
+		saved1080pWithCredit = false;
+		saved1080pWithCreditUri = null;
+	}
+
+	/**
+	 * True when any of the four export flags is set; Uris alone do not count.
+	 */
+	public boolean hasAnySavedExport() {
+		return saved720pNoCredit || saved1080pNoCredit || saved720pWithCredit || saved1080pWithCredit;
+	}
+
 }
